The direct-fire coverage of SendMessageJob checks a single plan on a single task in a single cluster. A job that sent every fired plan to one fixed cluster queue, or that picked up the wrong task's cluster, would still pass. It would also pass if it ignored the plan's task id.

I want coverage showing that plans on different tasks reach their own task's cluster queue, each carrying its own task id and its own params, including params with more than one entry. Building a fired job context by hand should also be done in one place rather than repeated in every test.

Today `firedPlanClusterCastsItsTask` builds a `Plan` field by field: plan id 3, task id 12, a fixed cron and a one-entry params map. It wraps the plan in a `JobDetail` named "3" in "jgroup" and builds a `TriggerFiredBundle` with a `SimpleTrigger` named "3" in "tgroup". It then runs `SendMessageJob.execute` on a context with no scheduler. It defines a single task, "12" in "cluster1", pops one message from "MQ-CLUSTER-cluster1", and checks the task id "12" and the params.

That one case does not tell a correct job apart from several wrong ones. The only task in play lives in "cluster1", and the only queue the test reads is "MQ-CLUSTER-cluster1". A job that always cast to that queue, or that cached the first cluster it looked up, would still hand back the expected message. The params map also has one entry, `a=1`. That says little about a map being carried through whole rather than, say, only its first entry.

The gap matters because routing is the job's whole purpose. It resolves a task id to a cluster and pushes the message onto that cluster's queue. The useful check is that two plans on two tasks in two clusters land in two different queues. Each message should carry its own task id and its own params.

A second test that copies the eleven lines of context building would make the file harder to read and easy to get slightly wrong. For example, the job detail could be named after one plan while the plan inside carries another id. So I want one private static helper, `firePlan(long planId, long taskId, Map<String, Object> params)`. It builds the `Plan` with the same fixed cron the existing test uses and names both the job detail and the trigger after the plan id as a string. It keeps the "DATA" key in the job data map and runs the job against a context with no scheduler, exactly as today. The comment about no scheduler running moves into the helper along with the code it describes.

I take the plan id as an argument instead of reading it back off the built `Plan`. That way the helper only uses the setters the test already calls, and the job detail name and the plan's own id come from the same value. The two can't drift apart. `setPlanId(3L)` and `setTaskId(12L)` are called with long literals today, and passing a `long` parameter to them compiles the same way.

I rewrite `firedPlanClusterCastsItsTask` on top of the helper. It still defines task "12" in "cluster1", builds the same `{a=1}` map, fires plan 3 on task 12, and asserts the same two things about the message popped from "MQ-CLUSTER-cluster1". Nothing about what it checks changes. Only the construction moves.

The new test, `firedPlansCastToTheirOwnTaskClusters`, defines task "13" in "cluster2" and task "14" in "cluster3". It passes "none" as the third argument, the same way the existing test does. It fires plan 4 on task 13 with `{a=1, b=2}`, then plan 5 on task 14 with a singleton `{c=3}`. It pops "MQ-CLUSTER-cluster3" first and expects task id "14" with `{c=3}`. Then it pops "MQ-CLUSTER-cluster2" and expects task id "13" with `{a=1, b=2}`.

Reading the queues in the reverse of the firing order is deliberate. A job that pushed everything onto the most recently resolved cluster, or onto one shared queue, would put the wrong message at the head of one of them. With the present coverage, a job that always pushed to "MQ-CLUSTER-cluster1" passes. Under the new test, plan 4 would not show up in "MQ-CLUSTER-cluster2", and the first pop there would not yield task "13". Likewise, a job that sent only the first param would yield `{a=1}` for plan 4 instead of `{a=1, b=2}`, and the map comparison would catch it.

I pick fresh task ids and fresh cluster names so the new test shares no queue with the existing one. Whichever order JUnit runs them in, neither test pops a message the other pushed. Plan ids 4 and 5 are likewise distinct from plan 3 and from the rows the scheduling test inserts. The direct-fire tests never touch a scheduler anyway, so job names cannot collide there.

For the param comparisons I rely on `Map.equals` comparing by content. A `HashMap` and a `singletonMap` with the same entries compare equal to whatever map type the message hands back, as long as the entries match. That is the same assumption the existing `assertEquals(params, message.getParam())` already makes. I type the singleton explicitly as `Map<String, Object>` so it matches the helper's parameter. No new imports are needed: `Collections`, `HashMap` and `Map` are already imported.

I check no queue for emptiness after popping. What `TestEnv.popMessage` does on an empty queue probably isn't settled for these tests, and a blocking pop would hang rather than fail. The header comment says "The other runs SendMessageJob directly". That stops being true with two direct-fire tests, so I reword it to say the remaining tests do so through a shared helper that builds the context.

@@ -1,7 +1,8 @@
 /*
  * Tests the plan timer through Quartz, where triggers in "tgroup" and jobs in "jgroup" are named
  * by plan id. One test starts AsyncTaskTimer and edits plan rows, sleeping after each change
- * before checking the schedule. The other runs SendMessageJob directly with a hand-built context.
+ * before checking the schedule. The others run SendMessageJob directly with a hand-built context,
+ * built in one place so that each fired plan's job detail and trigger are named after its plan id.
  */
 package com.valvalio.mq.timer.job;
 
@@ -31,6 +32,21 @@
 	private static String cronOf(Scheduler scheduler, String planId) throws Exception {
 		CronTrigger trigger = (CronTrigger) scheduler.getTrigger(planId, "tgroup");
 		return null == trigger ? null : trigger.getCronExpression();
+	}
+
+	private static void firePlan(long planId, long taskId, Map<String, Object> params) throws Exception {
+		Plan plan = new Plan();
+		plan.setPlanId(planId);
+		plan.setTaskId(taskId);
+		plan.setCronExpr("0 0 3 1 1 ?");
+		plan.setParams(params);
+		String name = String.valueOf(planId);
+		JobDetail jobDetail = new JobDetail(name, "jgroup", SendMessageJob.class);
+		jobDetail.getJobDataMap().put("DATA", plan);
+		// No scheduler runs here; the context carries only this job detail and a trigger.
+		TriggerFiredBundle bundle = new TriggerFiredBundle(jobDetail, new SimpleTrigger(name, "tgroup"), null, false,
+				null, null, null, null);
+		new SendMessageJob().execute(new JobExecutionContext(null, bundle, null));
 	}
 
 	@Test
@@ -78,22 +94,33 @@
 	@Test
 	public void firedPlanClusterCastsItsTask() throws Exception {
 		TestEnv.task("12", "cluster1", "none");
-		Plan plan = new Plan();
-		plan.setPlanId(3L);
-		plan.setTaskId(12L);
-		plan.setCronExpr("0 0 3 1 1 ?");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("a", "1");
-		plan.setParams(params);
-		JobDetail jobDetail = new JobDetail("3", "jgroup", SendMessageJob.class);
-		jobDetail.getJobDataMap().put("DATA", plan);
-		// No scheduler runs here; the context carries only this job detail and a trigger.
-		TriggerFiredBundle bundle = new TriggerFiredBundle(jobDetail, new SimpleTrigger("3", "tgroup"), null, false,
-				null, null, null, null);
-		new SendMessageJob().execute(new JobExecutionContext(null, bundle, null));
+		firePlan(3L, 12L, params);
 		Message message = TestEnv.popMessage("MQ-CLUSTER-cluster1");
 		// The Long task id 12 arrives as the string "12", which matches the task defined above.
 		assertEquals("12", message.getTaskId());
 		assertEquals(params, message.getParam());
 	}
+
+	@Test
+	public void firedPlansCastToTheirOwnTaskClusters() throws Exception {
+		TestEnv.task("13", "cluster2", "none");
+		TestEnv.task("14", "cluster3", "none");
+		Map<String, Object> first = new HashMap<String, Object>();
+		first.put("a", "1");
+		first.put("b", "2");
+		Map<String, Object> second = Collections.<String, Object> singletonMap("c", "3");
+		firePlan(4L, 13L, first);
+		firePlan(5L, 14L, second);
+		// Read in the reverse of the firing order, so a job that cast every plan to the last
+		// cluster it resolved, or to one shared queue, would hand back the wrong message.
+		Message message = TestEnv.popMessage("MQ-CLUSTER-cluster3");
+		assertEquals("14", message.getTaskId());
+		assertEquals(second, message.getParam());
+		message = TestEnv.popMessage("MQ-CLUSTER-cluster2");
+		assertEquals("13", message.getTaskId());
+		// Every entry of the plan's params travels with the message, not just the first.
+		assertEquals(first, message.getParam());
+	}
 }
